Hashing silently breaks if anything touches the Zobrist table before the one-time conversion from the hex strings has run. Until then every key is zero, so every position, and every incremental update in Board, hashes to 0 and all positions collide. The table should be ready whenever the class is used, with no call order for callers to remember. Existing explicit calls must keep working.

Today RANDOM_64_LONG is created as a zero-filled array sized from STRING_KEYS, and it only gets real values when someone calls stringKeysToLongKeys. The header comment says so outright: the conversion must run first, and until then every position hashes to 0. Game and the rules test remember to make the call. But Board reads Hash.RANDOM_64_LONG[index] directly in its incremental updates and calls getPositionKeyWithoutColor. Any code path that builds a Board and plays moves before anything has called stringKeysToLongKeys therefore gets a hash that never changes. There is no error, just massive collisions in anything keyed on the hash. The hazard comes from leaving initialisation of a static table to callers. The class itself already has everything it needs to fill the table.

The fix is to fill the table in a static initializer that calls stringKeysToLongKeys. Reading the static array from Board or calling the static method triggers class initialisation. By then STRING_KEYS and RANDOM_64_LONG are already set up, because they are declared before the static block. The table is therefore guaranteed populated before its first read. I considered a lazy check inside getPositionKeyWithoutColor. It would not protect Board's direct XORs against RANDOM_64_LONG. It would also add a branch to a hot path, so class initialisation is the only place that covers every reader.

stringKeysToLongKeys stays public with the same signature, because Game and the test call it. It keeps writing the same parsed values, so a second or third call is still harmless and existing callers see no difference. Its Javadoc currently says it "must be called once before any hashing". That becomes false, so I rewrite it to say the class already runs it. The RANDOM_64_LONG Javadoc says the array holds zeros until the method has run, and the file header says the conversion must run first. Both need correcting too. Nothing about the key values, their order, or the index layout changes, so every hash already computed stays identical.

Take an example where a colour-2 stone sits at x 2 and y equal to boardSize + 2, which the comment gives as index 0. If it is hashed before anyone calls stringKeysToLongKeys, the result is 0 ^ RANDOM_64_LONG[0] = 0, the same as the empty board. With the static initializer, RANDOM_64_LONG[0] is 0x7722dd389cea3b62 by the time the method reads it, so the key is that value and differs from the empty board's 0. Board's incremental XOR for the same move likewise changes the hash instead of leaving it untouched.

A test should hash a non-empty board without first calling stringKeysToLongKeys, and check that the key is non-zero and equals board.hash. Ideally it runs in a fresh JVM or before any other test initialises the class. A second check should call stringKeysToLongKeys explicitly and confirm that the key of that position is unchanged, pinning down that the old entry point stays idempotent.

@@ -1,8 +1,9 @@
 /*
  * Computes a 64-bit Zobrist key for a board from a fixed table of random keys, one per cell and
- * colour. STRING_KEYS holds the table as text, and stringKeysToLongKeys fills RANDOM_64_LONG from
- * it. getPositionKeyWithoutColor reads that long table, so the conversion must run first. Until
- * then every entry is 0, and every position would hash to 0. XOR makes the key depend only on
+ * colour. STRING_KEYS holds the table as text, and a static initializer fills RANDOM_64_LONG from
+ * it when the class is initialised. Board and getPositionKeyWithoutColor read that long table, and
+ * any such read first initialises the class, so no reader can see the table while it is still all
+ * zeros. Callers do not need to convert it themselves. XOR makes the key depend only on
  * which stones stand where, not on the order they were played. XORing the same key twice cancels
  * it, so a stone can be added or taken back by one XOR each way. No key for the side to move is
  * ever mixed in.
@@ -141,13 +142,19 @@
 
     /**
      * Sized from STRING_KEYS so the two tables stay the same length, with one long per string at
-     * the same index. It holds zeros until stringKeysToLongKeys has run.
+     * the same index. It is filled while the class is initialised, before any reader can reach it.
      */
     public static final long[] RANDOM_64_LONG = new long[STRING_KEYS.length];
 
-    /**
-     * Must be called once before any hashing. Running it again is harmless, because it writes the
-     * same values each time.
+    // STRING_KEYS and RANDOM_64_LONG are both declared above, so they exist when this block runs.
+    // Any access to RANDOM_64_LONG or to a static method of this class runs this block first.
+    static {
+        stringKeysToLongKeys();
+    }
+
+    /**
+     * Fills RANDOM_64_LONG from STRING_KEYS. The static initializer already does this, so callers
+     * no longer have to. Calling it again is harmless, because it writes the same values each time.
      */
     public static void stringKeysToLongKeys() {
         for (int i = 0; i < STRING_KEYS.length; i++) {
